The module setup for OrderContextHolder, UserContextHolder and ModuleLauncher spells out the whole singleton registration three times, from the definition to the eager-creation check and the options call. Only the type and its factory differ, but a reader has to compare three long stretches to see that. A correction to one can easily miss the others, and a fourth singleton means copying everything again. Please state the registration steps once, so that each singleton is declared by its type and factory alone. The resulting module must stay as it is: same definitions, same order, same lazy creation.

The registration function handles three singletons, and for each one it repeats the same sequence. It creates the factory, fetches the root scope qualifier, takes an empty list of secondary types, resolves the KClass, builds a BeanDefinition, wraps that in a SingleInstanceFactory, indexes it, checks get_createdAtStart and finally calls OptionDSLKt.onOptions. The comments admit as much: the second block says it goes through the same sequence, and the third says it is registered by the same steps.

What really varies is small. Between the three blocks only the primary type and the factory object change; the null qualifier, the Singleton kind, the empty secondary types and the eager check are identical. The rest of the difference is in local names, six per block, and those names hide the sameness instead of showing it. The first block also carries two extra locals: singleton, which the later blocks borrow, and scopeRegistry, which is assigned and never read.

That borrowing is a small trap of its own. The user context and launcher definitions depend on a variable declared in the middle of the order context block, so the first block cannot be moved or removed without breaking the other two. The larger risk is drift. If someone adjusts the eager handling in one block and overlooks another, the code still compiles, and the holders quietly start to follow different rules.

I want one private static method, registerSingleton, that takes the module, the primary type and the factory and performs the sequence once. The registration function then becomes three calls, one per singleton, each reading as a pair of type and factory. Adding another singleton later is one more line, and a change to how singletons are registered has one place to go.

A loop over parallel arrays of types and factories would also remove the repetition, but it separates each type from its factory and makes a mismatch easier to write. Koin's own Kotlin DSL would be shorter still, yet its convenience functions are awkward to call from Java, and the present code already works directly with BeanDefinition and SingleInstanceFactory. I also leave the Function1 wrapper and its single invocation alone; it is not what causes the duplication, and the module can be filled through it just as before.

The parameter types need some care. For the type I take Class<?> and let the method call Reflection.getOrCreateKotlinClass, so callers write a plain class literal. For the factory I take a raw Function2. The three factory classes are passed today as the definition argument of BeanDefinition, which in Koin is a two-argument Kotlin function over the scope and the parameters, so they are probably all Function2 implementations. A generic signature tying the factory's result to the type would be nicer, but it leans on exactly how those classes declare their type arguments, which still has to be checked. The code here already uses raw BeanDefinition, SingleInstanceFactory, KClass and List, so a raw parameter fits and loses little that is being enforced now.

Take the order context as an example. Under the present lines its definition receives the root scope qualifier, the KClass of OrderContextHolder, null, an OrderContextFactory, Kind.Singleton and an empty list. Calling registerSingleton(componentGraph, OrderContextHolder.class, new OrderContextFactory()) hands BeanDefinition the same six values in the same positions. The resulting SingleInstanceFactory goes to indexPrimaryType, then past the eager check, and then into a KoinDefinition passed to onOptions with null, which is the present sequence step for step.

The eager branch is the other case worth tracing. The module is built with false, so get_createdAtStart yields false each time and nothing is queued: after three registrations these lines have added zero entries to the eager instances, both now and with the shared method. If the construction were switched to true, the present code would queue three factories, and the shared method would also queue three, one per call. I keep the check inside the method for that reason, even though it does not fire with the current argument.

Order and failure behaviour should hold too. The calls run in the sequence order context, user context, launcher, so definitions enter the module as they do today. Each factory object is still created immediately before its own registration, and an exception thrown by any step still escapes through the registration function and fails class initialization, as the comment near the invocation describes. The method is static and is reached while the class is still initializing, which is fine because it runs on the same thread and touches no static field of the class.

Some comments have to follow the code. The header explains the steps as something every registration repeats, so it should say where they live now. The remark beside the module's construction speaks of three get_createdAtStart checks; there will be one check, run once per registration, so that wording would become false. The explanations of the missing qualifier, the shared instance and the empty eager list remain useful and move next to the code they describe. Nothing public changes: ModuleRegistry3 obtains the module through getGraph and keeps calling it the same way.

A test should pin the outcome, not the method. Loading the module into a Koin application and resolving each of the three types twice ought to return the same instance both times. Resolving the holders may need other definitions or a running platform, which has to be checked first; if so, inspecting the module is enough: three definitions of kind Singleton, each with its own primary type and no secondary types, and no eager instances. The most likely slip in this rewrite is pairing a type with the wrong factory, and since the raw parameter does not let the compiler catch that, checking that each lookup yields the requested class matters most.

@@ -3,9 +3,10 @@
  * registers three singletons, OrderContextHolder, UserContextHolder and ModuleLauncher, each built
  * by its own factory class. The static block creates the module, runs a registration function on
  * it once and then stores it in graph, so every caller gets the same module instance. Each
- * registration takes the same steps: it wraps the factory in a Singleton BeanDefinition under the
- * root scope qualifier, wraps that in a SingleInstanceFactory and indexes it by its primary type.
- * It queues the factory for eager creation only if the module is created at start.
+ * registration is one call to registerSingleton, which wraps the factory in a Singleton
+ * BeanDefinition under the root scope qualifier, wraps that in a SingleInstanceFactory and indexes
+ * it by its primary type. It queues the factory for eager creation only if the module is created
+ * at start.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
@@ -39,68 +41,43 @@
         return AppStateStore.graph;
     }
 
+    /**
+     * Registers one singleton on the module. The definition has no secondary types and no named
+     * qualifier, so it is found only by primaryType under the root scope qualifier.
+     */
+    private static void registerSingleton(final org.koin.core.module.Module componentGraph, final Class<?> primaryType, final Function2 factory) {
+        final Qualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        final List secondaryTypes = CollectionsKt.emptyList();
+        final KClass type = Reflection.getOrCreateKotlinClass(primaryType);
+        final BeanDefinition definition = new BeanDefinition<>(rootScopeQualifier, type, null, factory, Kind.Singleton, secondaryTypes);
+        // SingleInstanceFactory keeps the first instance it creates and returns it on later
+        // lookups, so every consumer shares one instance and the state inside it.
+        final SingleInstanceFactory singleton = new SingleInstanceFactory<>(definition);
+        componentGraph.indexPrimaryType(singleton);
+        // The static block builds the module with false, so with that construction the eager
+        // list stays empty and each singleton is created on its first lookup.
+        if (componentGraph.get_createdAtStart()) {
+            Intrinsics.checkNotNullParameter((Object)singleton, "");
+            componentGraph.getEagerInstances().add(singleton);
+        }
+        OptionDSLKt.onOptions(new KoinDefinition<>(componentGraph, singleton), null);
+    }
+
     static {
         // Registers the order context holder, the user context holder and the module launcher as singletons.
         final Function1<org.koin.core.module.Module, Unit> registrations = new Function1<org.koin.core.module.Module, Unit>() {
             @Override
             public final Unit invoke(final org.koin.core.module.Module componentGraph) {
                 Intrinsics.checkNotNullParameter((Object)componentGraph, "");
-                final OrderContextFactory orderContextFactory = new OrderContextFactory();
-                final ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-                final Qualifier orderContextQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                final Kind singleton = Kind.Singleton;
-                final List orderContextSecondaryTypes = CollectionsKt.emptyList();
-                final KClass orderContextType = Reflection.getOrCreateKotlinClass(OrderContextHolder.class);
-                // The definition has no secondary types and no named qualifier, so it is found
-                // only by the OrderContextHolder class under the root scope qualifier.
-                final BeanDefinition orderContextDefinition = new BeanDefinition<>(orderContextQualifier, orderContextType, null, orderContextFactory, singleton, orderContextSecondaryTypes);
-                // SingleInstanceFactory keeps the first instance it creates and returns it on
-                // later lookups, so every consumer shares one holder and the state flow inside it.
-                final SingleInstanceFactory orderContextSingleton = new SingleInstanceFactory<>(orderContextDefinition);
-                componentGraph.indexPrimaryType(orderContextSingleton);
-                // The static block builds the module with false, so with that construction the
-                // eager list stays empty and each holder is created on its first lookup.
-                if (componentGraph.get_createdAtStart()) {
-                    Intrinsics.checkNotNullParameter((Object)orderContextSingleton, "");
-                    componentGraph.getEagerInstances().add(orderContextSingleton);
-                }
-                OptionDSLKt.onOptions(new KoinDefinition<>(componentGraph, orderContextSingleton), null);
-
-                // The user context holder goes through the same sequence and reuses the Singleton
-                // kind taken for the first registration.
-                final UserContextFactory userContextFactory = new UserContextFactory();
-                final Qualifier userContextQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                final List userContextSecondaryTypes = CollectionsKt.emptyList();
-                final KClass userContextType = Reflection.getOrCreateKotlinClass(UserContextHolder.class);
-                final BeanDefinition userContextDefinition = new BeanDefinition<>(userContextQualifier, userContextType, null, userContextFactory, singleton, userContextSecondaryTypes);
-                final SingleInstanceFactory userContextSingleton = new SingleInstanceFactory<>(userContextDefinition);
-                componentGraph.indexPrimaryType(userContextSingleton);
-                if (componentGraph.get_createdAtStart()) {
-                    Intrinsics.checkNotNullParameter((Object)userContextSingleton, "");
-                    componentGraph.getEagerInstances().add(userContextSingleton);
-                }
-                OptionDSLKt.onOptions(new KoinDefinition<>(componentGraph, userContextSingleton), null);
-
-                // ModuleLauncher is registered last, again by the same steps, with its own factory
-                // and primary type.
-                final ModuleLauncherFactory moduleLauncherFactory = new ModuleLauncherFactory();
-                final Qualifier moduleLauncherQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                final List moduleLauncherSecondaryTypes = CollectionsKt.emptyList();
-                final KClass moduleLauncherType = Reflection.getOrCreateKotlinClass(ModuleLauncher.class);
-                final BeanDefinition moduleLauncherDefinition = new BeanDefinition<>(moduleLauncherQualifier, moduleLauncherType, null, moduleLauncherFactory, singleton, moduleLauncherSecondaryTypes);
-                final SingleInstanceFactory moduleLauncherSingleton = new SingleInstanceFactory<>(moduleLauncherDefinition);
-                componentGraph.indexPrimaryType(moduleLauncherSingleton);
-                if (componentGraph.get_createdAtStart()) {
-                    Intrinsics.checkNotNullParameter((Object)moduleLauncherSingleton, "");
-                    componentGraph.getEagerInstances().add(moduleLauncherSingleton);
-                }
-                OptionDSLKt.onOptions(new KoinDefinition<>(componentGraph, moduleLauncherSingleton), null);
+                registerSingleton(componentGraph, OrderContextHolder.class, new OrderContextFactory());
+                registerSingleton(componentGraph, UserContextHolder.class, new UserContextFactory());
+                registerSingleton(componentGraph, ModuleLauncher.class, new ModuleLauncherFactory());
                 return Unit.INSTANCE;
             }
         };
         Intrinsics.checkNotNullParameter((Object)registrations, "");
-        // The false argument switches off creation at start for this module, and the three
-        // get_createdAtStart checks read that value.
+        // The false argument switches off creation at start for this module, and the
+        // get_createdAtStart check in registerSingleton reads that value for each registration.
         final org.koin.core.module.Module createdGraph = new org.koin.core.module.Module(false);
         // Runs the registrations at once and only once, and graph is assigned only after the call
         // returns. An exception here fails class initialization, and graph is never set.
